The score record test only follows the newest row. It checks that tapping 小美's row opens her space with her user id. It never checks 莉莉's grade, and nothing shows that tapping the second row opens the space of the user who scored on that row. A record screen that always opened the first scorer's space would still pass. Please cover the older row too: its grade, and that tapping it opens 莉莉's space with her user id. Both scenarios should share the same way of reaching the fully loaded record screen.

Today there is a single test, scoreRecord. It logs in, switches to the second tab and waits until the record button exists. It clicks the button, picks up the GradeRecordActivity and waits until the adapter holds two items. It then checks the title and the order of the rows. For the first row it checks both nickname and grade, "小美" and "3". For the second row it checks only the nickname, "莉莉". Finally it performs an item click at position 0 and checks that the started intent targets HerSpaceActivity, with mei.userId in KEY_USERID.

That leaves two gaps. The grade of the second row is never read, so a record that showed 小美's 3 on both rows would still pass the grade check. The bigger gap is that only position 0 is ever clicked. Suppose the item click ignored the position and always used the first entry of the list. Clicking position 0 would still open 小美's space with her id, and the test would still be green. Only clicking a row other than the first can tell a correct position-to-user mapping from a wrong one.

To click 莉莉's row and check the id, the test needs her account. Right now setUp passes the result of other("莉莉", 1, 22) straight into server.recommend.score and throws it away. So setUp needs to keep it in a field next to mei, and call score with that field. The order of the calls stays the same: 莉莉 scores 5 first, then 小美 scores 3. The newest-first expectation therefore does not change.

I want the second scenario as its own test method rather than a second click inside scoreRecord. After the first performItemClick, the record activity has already started one activity. A second click in the same test would mean reasoning about the queue of started intents, and a failure would be harder to read. A separate test begins from a fresh login and a freshly loaded list, so its single getNextStartedActivity result can only come from the click on position 1.

Both tests need the same preparation. That is the login, the tab switch, waiting for tab2_top_bar_record, opening the record and waiting for two items. Copying those lines, and their comments about why each wait is needed, would let the two copies drift. I'll move them into a private helper that returns the GradeRecordActivity once both scores are in. Each test then looks up the grade_record_el list itself. The helper keeps the existing comments about the tab switch settling and the adapter arriving with the server's answer. Both waits stay exactly as they are, so neither test reads the list before the count is 2.

In scoreRecord itself I only sharpen. Next to the existing nickname check for row 1, I add a check that its grade reads "5". The title check, the row-0 checks and the click on row 0 stay untouched. The header comment and the class javadoc describe a single scenario with one tap. I'll update both so they mention the second test and the grade of the older row.

The new test calls populateItems before reading rows, for the same reason the existing comment gives. It then checks that row 1 is 莉莉 with grade "5" before clicking, so a failure on order is reported as an order failure rather than as a wrong user id. It then calls performItemClick(1) and takes the next started activity from the record's shadow. It asserts the HerSpaceActivity class name and that KEY_USERID equals lili.userId.

With the data from setUp, clicking position 0 gives an intent with mei.userId, and clicking position 1 should give lili.userId. Take a record screen that maps every click to the first entry. Today's test passes against it, because position 0 yields mei.userId. The new test fails against it, because it expects lili.userId and gets mei.userId. A correct screen passes both.

One edge case is that the list might carry header views, which would shift positions. The existing test already treats position 0 as the first score row, and getChildAt(1) as 莉莉. So position 1 as her row is consistent with what the file already assumes. No new imports are needed: Intent, ListView, HomeActivity and the static helpers are all still used.

@@ -1,8 +1,10 @@
 /*
  * Checks the score record opened from the home's second tab. setUp has 莉莉 score the user 5 and
  * then 小美 score 3, so 小美's score is the newer one and should be listed first. The test opens the
- * record and waits for both rows. It checks the count in the title and the row order. Finally it
- * checks that tapping the first row starts her space with her user id in KEY_USERID.
+ * record and waits for both rows. It checks the count in the title, the row order and both grades.
+ * It then checks that tapping the first row starts her space with her user id in KEY_USERID. A
+ * second test taps the second row and expects 莉莉's space with her user id, so a record that
+ * ignored the tapped position would fail.
  */
 package com.midenix.peanut.jobs;
 
@@ -28,20 +30,62 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J20: from tab 2, the record of the scores others gave me, newest first; a row opens the scorer's space. */
+/** J20: from tab 2, the record of the scores others gave me, newest first; each row opens its own scorer's space. */
 public class ScoreRecordTest extends WithServer {
+    private PeanutServer.Account lili;
     private PeanutServer.Account mei;
 
     @Before
     public void setUp() throws Exception {
         PeanutServer.Account me = user("13800000020", "secret1");
-        server.recommend.score(other("莉莉", 1, 22), me, 5);
+        lili = other("莉莉", 1, 22);
+        server.recommend.score(lili, me, 5);
         mei = other("小美", 1, 25);
         server.recommend.score(mei, me, 3);
     }
 
     @Test
     public void scoreRecord() {
+        GradeRecordActivity record = openRecord();
+        ListView list = record.findViewById(R.id.grade_record_el);
+        // The title text is the second child of the left navigation button group. The (2) matches
+        // the two scores given in setUp.
+        TextView title = (TextView) ((ViewGroup) record.findViewById(R.id.navi_left_btn)).getChildAt(1);
+        assertEquals("我的评分记录(2)", title.getText().toString());
+        // ListView rows are not built without a layout pass. populateItems makes Robolectric
+        // create them so that getChildAt returns real rows.
+        shadowOf(list).populateItems();
+        assertEquals("小美", text(list.getChildAt(0), R.id.grade_record_child_item_nickname));
+        assertEquals("3", text(list.getChildAt(0), R.id.grade_record_child_item_grade));
+        assertEquals("莉莉", text(list.getChildAt(1), R.id.grade_record_child_item_nickname));
+        assertEquals("5", text(list.getChildAt(1), R.id.grade_record_child_item_grade));
+
+        shadowOf(list).performItemClick(0);
+        // getNextStartedActivity hands back the intent the record screen started, so the target
+        // and extras can be checked without running her space.
+        Intent her = shadowOf(record).getNextStartedActivity();
+        assertEquals(HerSpaceActivity.class.getName(), her.getComponent().getClassName());
+        assertEquals(mei.userId, her.getStringExtra("KEY_USERID"));
+    }
+
+    @Test
+    public void secondRowOpensTheOlderScorersSpace() {
+        GradeRecordActivity record = openRecord();
+        ListView list = record.findViewById(R.id.grade_record_el);
+        // Rows need a layout pass before getChildAt returns them; see scoreRecord.
+        shadowOf(list).populateItems();
+        assertEquals("莉莉", text(list.getChildAt(1), R.id.grade_record_child_item_nickname));
+        assertEquals("5", text(list.getChildAt(1), R.id.grade_record_child_item_grade));
+
+        // Tapping the older row must open the space of the user on that row, not of the first one.
+        shadowOf(list).performItemClick(1);
+        Intent her = shadowOf(record).getNextStartedActivity();
+        assertEquals(HerSpaceActivity.class.getName(), her.getComponent().getClassName());
+        assertEquals(lili.userId, her.getStringExtra("KEY_USERID"));
+    }
+
+    /** Logs in, opens the score record from tab 2 and returns it once both scores are listed. */
+    private GradeRecordActivity openRecord() {
         HomeActivity home = logIn("13800000020", "secret1");
         click(home, R.id.home_tab2);
         // The tab's top bar appears only after the tab switch settles, so the record button can be
@@ -54,22 +98,6 @@
         // The adapter arrives with the server's answer. Waiting for a count of 2 makes sure both
         // scores are in before anything is read.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // The title text is the second child of the left navigation button group. The (2) matches
-        // the two scores given in setUp.
-        TextView title = (TextView) ((ViewGroup) record.findViewById(R.id.navi_left_btn)).getChildAt(1);
-        assertEquals("我的评分记录(2)", title.getText().toString());
-        // ListView rows are not built without a layout pass. populateItems makes Robolectric
-        // create them so that getChildAt returns real rows.
-        shadowOf(list).populateItems();
-        assertEquals("小美", text(list.getChildAt(0), R.id.grade_record_child_item_nickname));
-        assertEquals("3", text(list.getChildAt(0), R.id.grade_record_child_item_grade));
-        assertEquals("莉莉", text(list.getChildAt(1), R.id.grade_record_child_item_nickname));
-
-        shadowOf(list).performItemClick(0);
-        // getNextStartedActivity hands back the intent the record screen started, so the target
-        // and extras can be checked without running her space.
-        Intent her = shadowOf(record).getNextStartedActivity();
-        assertEquals(HerSpaceActivity.class.getName(), her.getComponent().getClassName());
-        assertEquals(mei.userId, her.getStringExtra("KEY_USERID"));
+        return record;
     }
 }
